When a card row is reused for another album, the palette strip keeps the colour of the album that was shown there before. It only changes once the new cover has loaded and been analysed. If the new album has no cover, or its cover fails to load, the old colour stays for good, and the cover slot is just empty.

Each bind should start from a neutral card. Missing, failed and still-loading covers should show a plain placeholder. Rows that scroll off screen should release their cover image. The cover URL rule must not change.

Today onBindViewHolder stores the album on the holder and sets the title and the sheet count. It then builds a bitmap request with Glide.with(binding.iv).asBitmap(), computes the cover URL inline, attaches a PaletteLoadListener for the binding and loads into binding.iv. No request option is set: no placeholder and no error drawable. Nothing touches binding.ivPalette before the load. The only thing that ever colours the palette view is the listener, when a bitmap arrives.

That is the weakness. AlbumCardViewHolder instances are recycled, and the comment in onBindViewHolder already says holders are reused across rows. Take a holder that showed album A, whose cover gave a dark red palette, and is then bound to album B. Until B's bitmap is decoded, the palette strip still shows A's red. If B's cover never produces a bitmap, the red stays for as long as the row is visible. The palette then describes an album that is no longer on the card.

Two cases never produce a bitmap. The first is an empty cover. The inline expression passes an empty string to load as it stands, because the TextUtils.isEmpty check only decides whether to prefix the media base. Glide probably cannot resolve an empty string to an image, so the request fails. The second is any network or decode failure. In both cases the listener has nothing to analyse. With no error drawable the cover slot stays blank, and the stale palette sits next to the blank cover.

The fix has three parts, and all of them serve the same goal: a card shows only the current album. First, every bind resets the palette view to its neutral state before the cover request starts. Second, the cover request gets a neutral placeholder that serves both while loading and on failure. An album with no cover skips Glide's load entirely: any request still on the view is cleared, and the same placeholder is shown. Third, the adapter overrides onViewRecycled. When a holder goes into the pool, its Glide request and bitmap are cleared and the palette is reset. The bitmap memory can then be reused, and a pooled holder is already neutral.

Resetting the palette takes some care. PaletteLoadListener lives in its own class, so I have to reason about how it probably colours ivPalette. It could set a colour filter, an image drawable or the background colour. Setting the background to a fixed colour would wipe any background the layout gives iv_palette. So the holder records the view's background ConstantState once in its constructor, when the view is fresh from inflation. A reset then restores a new drawable from that state, clears the image drawable and clears the colour filter. This covers all three mechanisms and returns the view to exactly the look the layout defines. Capturing the ConstantState also holds up against View.setBackgroundColor, which mutates a ColorDrawable background in place. Because mutate() gives the live drawable its own state, the captured state still describes the layout's original. A background without a constant state comes back as null, which is the closest neutral look available.

I put the reset in a holder method, resetPalette, rather than in the adapter. Both onBindViewHolder and onViewRecycled need it, and the ConstantState is per holder. The constructor already configures ivPalette once, with its outline and clipping, so reading its background there fits what the constructor already does. The ivPalette field in the binding is probably typed ImageView, since the binding is constructed from the ImageView found for R.id.iv_palette. setImageDrawable and clearColorFilter rely on that.

For the placeholder I use a plain ColorDrawable with a light grey defined as a constant in the adapter. I don't add a drawable resource, because the file only references resources that already exist, and a colour drawable needs none. The same constant is used for the loading placeholder, the error drawable and the empty-cover case, so all three look the same. The listener is untouched. Its comment says it returns false on success so Glide still sets the bitmap, and with an error drawable set, a false return on failure lets Glide show that drawable.

The cover work moves into a static bindCover, and the URL rule moves into coverUrl. I do this for clarity, since the empty case now branches before any request exists. The rule itself stays: a value starting with "http" is used as it stands, anything else becomes ApiClient.mediaBase() + "img/" + cover + "?th=" + "m". The comment noting that this matches AlbumListAdapter moves with it, so the two adapters stay in step. The Intrinsics checks on cover and "m" stay on the cover path. A null cover still fails the same non-null check, just as it does now. The empty-string branch from the old ternary is now handled before coverUrl is called, so coverUrl only ever sees non-empty values.

Two examples make the difference concrete. For an album whose cover is "a.jpg", both versions request mediaBase() + "img/a.jpg?th=m". Today a recycled row shows the previous album's palette and an empty cover area until the bitmap arrives. With the new lines it shows the grey placeholder and the layout's own palette background, and the listener then colours the palette from the new bitmap. For an album whose cover is "", today Glide is handed "" and the row keeps the previous album's palette next to a blank cover. With the new lines no load is issued, any request on iv is cleared, iv shows the grey placeholder, and the palette is neutral.

The order of events matters. The reset runs before bindCover, so a bitmap that arrives for the new request always lands on a neutral palette. Glide's into() already cancels the previous request on the same ImageView, so an old album's listener cannot fire after the new request begins. In the empty-cover branch there is no new into() call, so the explicit clear does that cancelling. In onViewRecycled, clearing through the RequestManager of binding.iv sets the view to the request's placeholder or to nothing. A later bind replaces it either way.

Callers are unaffected. AlbumListActivity registers the adapter with no arguments, and that stays valid. ClickAction reads the holder's album and INITIAL_VALUE, and both keep their names and types. The new ConstantState field is private. The holder constructor still takes only the binding. onCreateViewHolder and its missing-view message do not change. The onViewRecycled override matches the raw-typed pattern the file already uses for onBindViewHolder, taking a RecyclerView.ViewHolder and casting it.

Several new imports are needed: Color is not needed, but ColorDrawable, Drawable for its ConstantState, and RequestManager from Glide are. The class header comment currently says only that the cover is loaded and the listener colours the palette. It has to mention the reset, the placeholder and the release on recycle, and the holder's doc comment has to mention that it keeps the palette's initial background.

A test should pin down several things. After binding album A and then album B with an empty cover to the same holder, ivPalette should have no image drawable, no colour filter, and a background equal to the inflated one, while iv shows the placeholder colour. coverUrl should give "http://x/y.jpg" unchanged and "a.jpg" as mediaBase() + "img/a.jpg?th=m". After onViewRecycled, the palette should be back to its inflated look and iv should hold no bitmap.

@@ -3,8 +3,11 @@
  * item_album_card, checks that its four child views exist, and wraps them in an
  * ItemAlbumCardBinding held by AlbumCardViewHolder. The holder's constructor sets up clipping and
  * the click listener once. onBindViewHolder then stores the album on the holder, fills the title
- * and sheet count, and loads the cover as a bitmap. PaletteLoadListener, attached to that load,
- * colours the palette view from the finished bitmap.
+ * and sheet count, resets the palette view to its inflated look and loads the cover as a bitmap,
+ * with a neutral placeholder while loading, on failure and for albums without a cover.
+ * PaletteLoadListener, attached to that load, colours the palette view from the finished bitmap.
+ * onViewRecycled releases the cover and resets the palette, so a pooled holder carries no colour
+ * from the album it showed before.
  */
 package app.adapters;
 
@@ -12,6 +15,8 @@
 import com.drakeet.multitype.ItemViewDelegate;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.aliyun.vodplayer.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.garrera.guitok.base.MyApp;
 import com.garrera.guitok.bean.AlbumBean;
 
@@ -39,14 +45,20 @@
 
 public final class AlbumCardAdapter extends ItemViewDelegate {
 
+    // Neutral grey shown in the cover slot while a cover loads, when it fails, and when an album
+    // has no cover at all.
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
     /**
      * Keeps the binding and the album bound last; album starts as a new AlbumBean, so it is not
-     * null before the first bind, and each bind overwrites it.
+     * null before the first bind, and each bind overwrites it. It also keeps the palette view's
+     * background as inflated, so the palette can be put back to that look between albums.
      */
     public static final class AlbumCardViewHolder extends RecyclerView.ViewHolder {
         public static final int INITIAL_VALUE;
         public AlbumBean album;
         public final ItemAlbumCardBinding binding;
+        private final Drawable.ConstantState paletteBackground;
 
         static {
             INITIAL_VALUE = 0;
@@ -68,6 +80,10 @@
             Intrinsics.checkNotNullExpressionValue(paletteView, "itemBinding.ivPalette");
             paletteView.setOutlineProvider(new RoundOutlineProvider(R.dimen.palette_radius));
             paletteView.setClipToOutline(true);
+            // Captured before any palette colour is applied; the constant state stays the
+            // layout's even if the live background is later mutated by a colour change.
+            Drawable paletteDrawable = paletteView.getBackground();
+            this.paletteBackground = paletteDrawable != null ? paletteDrawable.getConstantState() : null;
 
             TextView textView = itemAlbumCardBinding.tvSheetCount;
             Intrinsics.checkNotNullExpressionValue(textView, "itemBinding.tvSheetCount");
@@ -79,6 +95,18 @@
             // The listener gets the holder rather than one album, so a recycled holder still
             // reaches whichever album it is bound to at click time.
             itemAlbumCardBinding.getRoot().setOnClickListener(new ClickAction(this));
+        }
+
+        /**
+         * Puts the palette view back to its inflated look: no image, no colour filter and the
+         * layout's own background. Called before each bind and when the holder is recycled, so
+         * no colour from an earlier album survives on a row that now shows another one.
+         */
+        void resetPalette() {
+            ImageView paletteView = binding.ivPalette;
+            paletteView.setImageDrawable(null);
+            paletteView.clearColorFilter();
+            paletteView.setBackground(paletteBackground != null ? paletteBackground.newDrawable(paletteView.getResources()).mutate() : null);
         }
     }
 
@@ -100,20 +128,32 @@
         // sheets" and a count of 12, the badge shows "12 sheets".
         String string = ResourceUtils.getResourceString("instance.resources", R.string.sheet_count_format, "resources.getString(resId)");
         TextFormatUtils.formatIntoView(new Object[]{albumBean.getSheetsCount()}, 1, string, "java.lang.String.format(this, *args)", textView);
+        // The palette still carries the colour of whatever album this holder showed before;
+        // reset it so it only ever reflects the cover loaded below.
+        albumCardViewHolder.resetPalette();
+        bindCover(binding, albumBean.getCover());
+    }
+
+    private static void bindCover(ItemAlbumCardBinding binding, String cover) {
+        Intrinsics.checkNotNullParameter(cover, "<this>");
+        RequestManager requestManager = Glide.with(binding.iv);
+        if (TextUtils.isEmpty(cover)) {
+            // Nothing to load: drop any request still on iv and show the placeholder, leaving the
+            // palette in the neutral state resetPalette gave it.
+            requestManager.clear(binding.iv);
+            binding.iv.setImageDrawable(new ColorDrawable(COVER_PLACEHOLDER_COLOR));
+            return;
+        }
         // asBitmap makes the listener receive a Bitmap, which Palette needs to pick a colour.
-        RequestBuilder<Bitmap> bitmapRequest = Glide.with(binding.iv).asBitmap();
-
-        // A relative cover such as "a.jpg" becomes mediaBase() + "img/a.jpg?th=m", while a value
-        // starting with "http" or an empty value is loaded as it stands.
-        String cover = albumBean.getCover();
-        Intrinsics.checkNotNullParameter(cover, "<this>");
-        Intrinsics.checkNotNullParameter("m", "th");
-
-        // The cover URL rule matches AlbumListAdapter. The listener returns false on
-        // success, so Glide still sets the bitmap into iv.
-        bitmapRequest.load(!TextUtils.isEmpty(cover) && !cover.startsWith("http") ? ApiClient.mediaBase() + "img/" + cover + "?th=" + "m" : cover).listener(new PaletteLoadListener(binding)).into(binding.iv);
-
-
+        RequestBuilder<Bitmap> bitmapRequest = requestManager.asBitmap();
+
+        // The listener returns false on success, so Glide still sets the bitmap into iv; on
+        // failure the error drawable takes the cover slot instead.
+        bitmapRequest.load(coverUrl(cover))
+                .placeholder(new ColorDrawable(COVER_PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(COVER_PLACEHOLDER_COLOR))
+                .listener(new PaletteLoadListener(binding))
+                .into(binding.iv);
     }
 
     @Override
@@ -147,4 +187,24 @@
         // into a readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        AlbumCardViewHolder albumCardViewHolder = (AlbumCardViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(albumCardViewHolder, "holder");
+        // A holder in the pool is off screen: release its request and bitmap so Glide can reuse
+        // the memory, and leave the palette neutral for whichever album is bound next.
+        ImageView coverImage = albumCardViewHolder.binding.iv;
+        Glide.with(coverImage).clear(coverImage);
+        albumCardViewHolder.resetPalette();
+    }
+
+    // A relative cover such as "a.jpg" becomes mediaBase() + "img/a.jpg?th=m", while a value
+    // starting with "http" is loaded as it stands. Empty covers never reach here. The cover URL
+    // rule matches AlbumListAdapter.
+    private static String coverUrl(String cover) {
+        Intrinsics.checkNotNullParameter(cover, "<this>");
+        Intrinsics.checkNotNullParameter("m", "th");
+        return cover.startsWith("http") ? cover : ApiClient.mediaBase() + "img/" + cover + "?th=" + "m";
+    }
 }
